Push ids, keys and secrets that consist only of digits are lost when the app reads them from the manifest. The build stores such a value as a number, and the push setup then receives an empty string, so that channel probably never registers. Values written with the usual leading escape to keep them text arrive with a stray space in front. Digit-only values the manifest holds exactly should come through as written, without surrounding whitespace. One the build has already rounded must stay empty, never a wrong id, with a log warning naming the entry.

The push credentials all come through metaData, which asks the application's meta-data bundle for a string and turns a null into an empty string. That works only while the stored value really is a string. A meta-data entry has no declared type, so the build tools look at the literal: something made only of digits becomes an integer, or a float when it is too large for 32 bits. The typed getter on Bundle does not convert; when the stored type differs it catches the cast failure, logs it and returns null.

The cause is therefore the pairing of getString with orEmpty. A value of the wrong type and an absent value end up the same, and the configuration objects cannot tell that anything was there. Ids are the likeliest victims, because vendor app ids are often plain numbers, while secrets usually contain letters. SplashActivity calls initSdkAfterConsent once the user agrees, so a lost id probably means that push for that brand fails quietly on a user's first run and on every later one.

Take an entry MI_APP_ID with the value 30012345, supposing a brand is called MI. The bundle holds the Int 30012345, getString returns null, and appId() returns "". After the change the raw value is fetched as it is, recognised as an Int and written in decimal, so appId() returns "30012345". An entry holding an ordinary string such as "a1b2c3" gives "a1b2c3" both before and after.

The second input is the common workaround, where the author writes a backslash and a space before the digits so the build keeps them as text. The stored string is then " 30012345" with the space in it, and the present code hands over exactly that. An id with a leading space is not the id the vendor issued, so strings get trimmed. No credential of this sort has meaningful whitespace at its ends, and one without any is untouched.

Floats need more care. It is tempting to call toString on whatever the bundle holds, but that turns an over-long id into a wrong one. 4000000001 does not fit in an Int, and as a Float it becomes 4000000000, which prints as "4.0E9". Even formatted as a whole number the last digit is gone, and nothing at run time can bring it back. Sending a rounded id to a vendor's service is worse than sending none, so such a value stays empty, as it is today. The remedy is in the manifest, where the escape keeps the value text, and trimming now makes that escape safe to use.

Leaving it empty should not be silent. getString logs a type mismatch on its own account, and the untyped get does not, so I put a warning in its place. It names the entry and the stored type but not the value, since the entry may be a secret. An entry that is simply missing gives no warning: a brand that is not set up is a normal state, and the result there is still an empty string. A boolean takes the same path as a float, because it is no credential either.

I split the reading in two. metaData returns the raw value, and a new credential function applies the rules and yields the string that both configuration objects use. Trying getString first and getInt afterwards would also work, but getInt needs a default that could be mistaken for a real value, and the failed first call would log a misleading warning each time. Bundle.get is deprecated on recent platform versions, yet the typed replacement needs the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function that needs it.

The conversion itself goes into the companion object as an internal function that takes a plain value, because it then needs neither a package manager nor a running application to be tested. It sits beside the instance and context properties and changes neither, so callers of those are unaffected. One limit remains: an unescaped value with leading zeros, such as 0123, is already the Int 123 by the time the app sees it and comes out as "123". Nothing marks it as altered, so the comment says that such values must be escaped too.

A test should pin the conversion by type: the Int 30012345 gives "30012345", the string " 30012345" gives "30012345", "a1b2c3" comes back unchanged, and a Float and a Boolean both give null. With a manifest in place, a further check is that a missing entry and a Float entry both reach the configuration as an empty string, and that only the second one warns.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.milarix.basemvvm.base.BaseApplication
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -45,25 +46,56 @@
 
     fun getContext(): Context = this
 
-    private fun metaData(name: String): String =
+    /** The manifest's raw value. Its type is the build's choice, so no typed getter fits. */
+    @Suppress("DEPRECATION")
+    private fun metaData(name: String): Any? =
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(name).orEmpty()
+            .metaData?.get(name)
+
+    /**
+     * The id, key or secret the manifest holds under [name]. Empty where there is none, or where
+     * the stored value no longer has all the digits that were written.
+     */
+    private fun credential(name: String): String {
+        val value = metaData(name) ?: return ""
+        val text = credentialText(value)
+        if (text == null) {
+            // Only the name and type: the value may be a secret.
+            Log.w(TAG, "Manifest value $name is a ${value.javaClass.simpleName}, escape it to keep it text")
+        }
+        return text.orEmpty()
+    }
 
     private fun umengConfig() = object : PushConfig {
         override fun debugEnabled() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        override fun appKey() = metaData("UMENG_APPKEY")
+        override fun appKey() = credential("UMENG_APPKEY")
         override fun channel() = UmengChannelNameExt().readChannelName(this@MyApplication).orEmpty()
-        override fun pushSecret() = metaData("UMENG_MESSAGE_SECRET")
+        override fun pushSecret() = credential("UMENG_MESSAGE_SECRET")
     }
 
     private fun channelConfig(brand: PushBrand) = object : PushChannelConfig {
         override fun brand() = brand
-        override fun appId() = metaData("${brand.name}_APP_ID")
-        override fun appKey() = metaData("${brand.name}_APP_KEY")
-        override fun appSecret() = metaData("${brand.name}_APP_SECRET")
+        override fun appId() = credential("${brand.name}_APP_ID")
+        override fun appKey() = credential("${brand.name}_APP_KEY")
+        override fun appSecret() = credential("${brand.name}_APP_SECRET")
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
+        /**
+         * A manifest value as the credential it was written as, or null if that is lost.
+         *
+         * The build stores digits alone as an Int, or as a rounded Float when they are too many.
+         * Long numbers and leading zeros survive only when escaped ("\ 0123"), which leaves a
+         * space in front that is no part of the credential.
+         */
+        internal fun credentialText(value: Any): String? = when (value) {
+            is String -> value.trim()
+            is Int -> value.toString()
+            else -> null
+        }
+
         lateinit var instance: MyApplication
 
         lateinit var context: Context
